Characters that the loaded font has no glyph for simply vanish when drawn, and they only advance by the space width. Accented Latin-1 letters, typographic quotes and dashes, non-breaking spaces, and lowercase text in a caps-only font all show up as gaps. Such characters should be drawn with the nearest glyph the font does have: the base letter, the plain quote or hyphen, a space, or the same letter in the other case. Their width should match. Glyph lookup should also stay cheap, since each character may now need several lookups.

Today every glyph lookup goes through `indexOf`, which walks the `codes` array from the start and returns the first slot whose char matches. If nothing matches it returns -1. `charWidth` then reports `spaceWidth`, and `drawChar` returns early without drawing. A font resource is a fixed list of chars, so anything outside it silently turns into a blank of space width. That is the weakness I want to remove. Text rendered with this class probably comes from translated strings and user names, where an é or a curly apostrophe is common. Fonts for small screens often carry only ASCII, or only capitals.

Take 'é' (U+00E9) with a font that has 'e' but not 'é'. Under the present lines, `charWidth('é')` gives `spaceWidth` and `drawChar` draws nothing. What I want is for it to draw the 'e' glyph and report the width of 'e'. With a capitals-only font, 'é' should go one step further and resolve to 'E'. A plain lowercase 'a' in such a font should draw as 'A' instead of disappearing.

I keep the resolution in one private method, `glyphIndex`, and make both `charWidth` and `drawChar` use it. That way the width a caller measures always matches the glyph that is drawn. The order is: the char itself, then its plain stand-in, then the stand-in in the other letter case. If none of these exists the result is still -1, so `charWidth` keeps returning `spaceWidth` and `drawChar` keeps drawing nothing for truly unknown chars, as the comment on `charWidth` says. That comment no longer holds for a char with a stand-in, so I sharpen it to say that stand-ins come first.

The stand-ins for Latin-1 letters come from a 64-char table that covers U+00C0 to U+00FF. I write it as eight pieces of eight so that each piece lines up with one row of the code chart, which keeps it checkable by eye. For 'é' the index is 0xE9 − 0xC0 = 41. That falls in the sixth piece, "eeeeiiii", at position 1, which gives 'e'. For '×' (U+00D7) the index is 23, the last char of "DNOOOOOx", so it maps to 'x'. A space in the table means the char has no sensible stand-in. This applies to Þ, ÷ and þ. `fallbackOf` turns such an entry back into the char itself, so the lookup goes straight on to the case step and then gives up. Outside that block, `fallbackOf` maps the non-breaking space to ' ', the single curly quotes to an apostrophe, the double curly quotes to '"', and the en and em dashes to '-'. The ellipsis would need three glyphs where this class draws exactly one per char, so I leave it out.

For the case step I use `Character.isUpperCase`, `toUpperCase` and `toLowerCase`. These exist on CLDC and cover Latin-1, which is all the table produces. For a non-letter, the swap gives back the same char, and I skip the extra lookup. 'ß' is a small oddity: it maps to 's', and then to 'S' in a capitals-only font. That is the best a one-glyph substitute can do.

A missing char can now cost up to three lookups, and `drawChar` runs once per character of every string drawn. So I replace the linear scan with a binary search. That needs `codes` in order, and the resource format promises nothing about order. I must not change the stored format, so the font sorts its own arrays once after loading. I use a stable insertion sort that moves `codes`, `widths` and `bitmaps` together. Pulling in a general sort would mean an index array or a helper class for three parallel arrays. An insertion sort is short, and it is linear on a resource that is already in order, which is the likely case. Glyph counts are in the hundreds, so even the worst case is cheap next to reading the bitmaps.

The binary search is a lower bound, not a plain hit test, so it returns the leftmost slot of a run of equal chars. Together with the stable sort, a resource that lists a char twice still resolves to the copy that comes first in the file, exactly as the linear scan did. That keeps existing fonts drawing exactly what they draw now.

I call the sort after the try/catch rather than inside it. If reading stops early on an `IOException`, the arrays hold a partial font. The arrays are allocated one right after the count, with no read in between, so `widths` and `bitmaps` exist whenever `codes` is non-empty. Unread slots keep char 0, width 0 and a null bitmap. They sort to the front, and `drawChar` already returns before touching the bitmap when the width is 0. If the count was never read, `codes` is still the empty array, and the sort's loop does not run, so the null `widths` is never touched. Sorting in every case keeps the binary search valid whatever state the load ended in.

The glyph cache in `drawChar` needs one adjustment. It is keyed by font and palette in `cachedCodes` and by the char in `cachedChars`. If it kept keying by the requested char, 'é', 'è' and 'e' would each render and hold their own copy of the same image. With the 80 slots the shared cache is set up with, that wastes room quickly in accented text. I key by `this.codes[glyph]`, the char of the glyph actually drawn, both in the lookup loop and when the slot's char is stored. A stand-in then reuses the image of the letter it borrows. Entries already keyed by a real glyph char mean the same thing as before, because for a char the font has, `codes[glyph]` equals the char itself.

Nothing changes for callers of `charWidth` and `drawChar` with chars the font contains. The palette and colour setters are untouched, and so is `renderGlyph`. `spaceWidth` keeps its role as the width of a truly unknown char. The only difference a caller sees is the one requested: chars that used to be blank now draw and measure as their stand-in. The class comment and the comment on `drawChar` gain a sentence each so that they describe this.

A test should load a small font holding 'e', 'A' and ' ' in scrambled order, plus a duplicated 'e' with two different widths. It should check that `charWidth('e')` gives the first-listed width after sorting. It should check that `charWidth('é')` and `charWidth('ê')` equal `charWidth('e')`, that `charWidth('a')` and `charWidth('à')` equal `charWidth('A')`, that '\u00A0' measures as ' ', and that '÷' and 'Þ' still measure as `spaceWidth`. On the drawing side, drawing 'é' after 'e' under the same palette should not grow `cacheCount`.

@@ -8,7 +8,9 @@
  * A 1-bit bitmap font read from a resource: u8 height, u16 glyph count, then per glyph u16 char,
  * u8 width and height rows of (width + 7) / 8 bytes, most significant bit first. Glyphs are drawn
  * in the primary colour with a one pixel outline in the secondary colour, through a shared cache
- * of rendered glyph images.
+ * of rendered glyph images. A char the font lacks is drawn with a stand-in glyph when the font has
+ * one: an accented Latin-1 letter as its base letter, curly quotes, dashes and the no-break space as
+ * their plain forms, and a letter of one case as the same letter in the other case.
  */
 public final class BitmapFont {
     static int cacheSize;
@@ -19,6 +21,12 @@
     static int cacheCount;
     private static int fontCount;
     private static int nextSlot;
+    /**
+     * Plain stand-ins for the Latin-1 letters U+00C0 to U+00FF, eight per piece; a space marks a
+     * char that has none.
+     */
+    private static final String LATIN_BASES = "AAAAAAAC" + "EEEEIIII" + "DNOOOOOx" + "OUUUUY s"
+            + "aaaaaaac" + "eeeeiiii" + "dnooooo " + "ouuuuy y";
 
     int spaceWidth;
     private final int fontId;
@@ -49,24 +57,96 @@
             data.close();
         } catch (IOException e) {
         }
+        sortGlyphs();
+    }
+
+    /** Orders the glyphs by char for the binary search; equal chars keep their resource order. */
+    private void sortGlyphs() {
+        for (int i = 1; i < this.codes.length; i++) {
+            char code = this.codes[i];
+            int width = this.widths[i];
+            byte[] bitmap = this.bitmaps[i];
+            int j = i - 1;
+            while (j >= 0 && this.codes[j] > code) {
+                this.codes[j + 1] = this.codes[j];
+                this.widths[j + 1] = this.widths[j];
+                this.bitmaps[j + 1] = this.bitmaps[j];
+                j--;
+            }
+            this.codes[j + 1] = code;
+            this.widths[j + 1] = width;
+            this.bitmaps[j + 1] = bitmap;
+        }
     }
 
     final int getHeight() {
         return this.height;
     }
 
+    /** Binary search over the sorted chars; the first glyph of a repeated char wins. */
     private int indexOf(char c) {
-        for (int i = 0; i < this.codes.length; i++) {
-            if (this.codes[i] == c) {
+        int low = 0;
+        int high = this.codes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.codes[mid] < c) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < this.codes.length && this.codes[low] == c ? low : -1;
+    }
+
+    /**
+     * Index of the glyph drawn for a char: its own, else that of its plain stand-in, else that of
+     * the stand-in in the other letter case; -1 when the font has none of them.
+     */
+    private int glyphIndex(char c) {
+        int i = indexOf(c);
+        if (i >= 0) {
+            return i;
+        }
+        char base = fallbackOf(c);
+        if (base != c) {
+            i = indexOf(base);
+            if (i >= 0) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /** Advance width; a char the font lacks is as wide as a space. */
+        char other = Character.isUpperCase(base) ? Character.toLowerCase(base) : Character.toUpperCase(base);
+        return other == base ? -1 : indexOf(other);
+    }
+
+    /** The plain char standing in for c, or c itself when it has none. */
+    private static char fallbackOf(char c) {
+        if (c >= 0xC0 && c <= 0xFF) {
+            char base = LATIN_BASES.charAt(c - 0xC0);
+            return base == ' ' ? c : base;
+        }
+        switch (c) {
+            case '\u00A0':
+                return ' ';
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Advance width of the glyph drawn for c; a char the font lacks and has no stand-in for is as
+     * wide as a space.
+     */
     final int charWidth(char c) {
-        int i = indexOf(c);
+        int i = glyphIndex(c);
         return i < 0 ? this.spaceWidth : this.widths[i];
     }
 
@@ -83,17 +163,20 @@
     }
 
     /**
-     * Draws a glyph with its top-left ink pixel at (x, y); the outline lies one pixel around it.
+     * Draws a glyph with its top-left ink pixel at (x, y); the outline lies one pixel around it. A
+     * char the font lacks is drawn with its stand-in glyph, if the font has one.
      */
     final void drawChar(Graphics g, char c, int x, int y) {
-        int glyph = indexOf(c);
+        int glyph = glyphIndex(c);
         if (glyph < 0 || this.widths[glyph] == 0) {
             return;
         }
+        // Cache by the glyph's own char, so a stand-in shares the image of the letter it borrows.
+        char key = this.codes[glyph];
         int code = (this.fontId << 8) | this.palette;
         int slot = -1;
         for (int i = 0; i < cacheCount; i++) {
-            if (cachedCodes[i] == code && cachedChars.charAt(i) == c) {
+            if (cachedCodes[i] == code && cachedChars.charAt(i) == key) {
                 slot = i;
                 break;
             }
@@ -108,7 +191,7 @@
             }
             cachedImages[slot] = renderGlyph(glyph);
             cachedCodes[slot] = code;
-            cachedChars = cachedChars.substring(0, slot) + c + cachedChars.substring(slot + 1);
+            cachedChars = cachedChars.substring(0, slot) + key + cachedChars.substring(slot + 1);
         }
         g.drawImage(cachedImages[slot], x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
     }
